A CiviCheckBox can be marked as mandatory, but the flag has no effect. Each screen has to test the flag and the tick itself, show an error, and then remember to hide that error once the user ticks the box. We want the view to answer whether its mandatory requirement is met and, if it is not, to show a message given as text or as a string resource. That message should disappear when the box is ticked or stops being mandatory. Errors that callers show themselves must stay until callers change them, and existing check listeners must keep working.

The view stores isMandatoryField as a plain var that starts as false, and the class header says that setup fills it from XML. After that the flag is only data. The forceShowError functions write to tvError whatever the flag says, clearError hides tvError unconditionally, and onCheckedChange only forwards the tick to the caller. The view holds the flag, the checkbox and the error line, yet it never connects them.

A form that wants the obvious behaviour therefore has to combine isMandatoryField and isChecked, call forceShowError, and register a listener that calls clearError later. The last step is the easiest to forget, and then a ticked box still has a complaint under it. All three pieces of state live in this class, so the rule belongs here too.

I add validateMandatory in two forms, one for a String and one for a string resource, because forceShowError already comes in those two forms. Both return a Boolean, so a form can decide whether to proceed. The requirement is met when the field is not mandatory or the box is checked. The message stays a parameter because a fixed text inside the view would suit few screens. A new XML attribute would also need a declaration in the resources, and I prefer not to depend on that for a first version.

Take a mandatory, unticked box and the message "Please accept the terms". Today a caller passes that text to forceShowError, and after the user ticks the box the text is still there, since the listener does nothing to tvError. With the new code, validateMandatory returns false and shows the text. Ticking the box then calls clearMandatoryError, which hides tvError, and a second validateMandatory call returns true.

The simplest way to hide the message would be to call clearError on every tick. I reject that, because it would change what existing callers get from forceShowError. If a screen shows "Request failed" through forceShowError and the user ticks the box, that text stays today, and it should still stay. So I keep a private isMandatoryErrorShown flag that records whether the current message came from the mandatory check. Both forceShowError functions and clearError reset it, and only the mandatory check sets it, after showing its message. clearMandatoryError does nothing unless the flag is true.

The tick has to be observed even when no caller registers a listener, so the init block registers one. A checkbox holds only one such listener, which means that a later call to the view's own onCheckedChange replaces the default one. For that reason the wrapper also clears the mandatory error, before it invokes the caller's lambda. The order matters: a caller that calls forceShowError from its lambda keeps its message, because the clearing has already happened by then.

The position inside init matters as well. setup is open and runs from init, so a subclass may register a listener there. CiviCheckBoxLight reads the same CiviCheckBox styleable, so it probably overrides setup. If I registered the default listener after setup, it would silently replace the one from such an override. Registering it before setup avoids this. The new private flag is declared above the init block, so it is initialized before any of this code runs.

onCheckedChange is a public inline function, so its body may not call a private member. I make clearMandatoryError internal and annotate it with @PublishedApi, which allows the call without adding the function to the ordinary Kotlin API for other modules. Because the body is inlined at each call site, modules that call onCheckedChange need to be recompiled before their listeners clear the error. A normal build does that.

isMandatoryField gets a setter that clears the mandatory error when the value becomes false. Without it, a form that makes the field optional after a failed check would leave an outdated complaint under the box. Assigning true shows nothing, since an error should only appear when somebody asks for validation. For the same reason, unticking a box after a successful check shows nothing until the next validateMandatory call. Existing code that reads or assigns the property compiles as before.

Some limits remain. checkBox is public, so code that sets a listener directly on it also replaces the default listener. The message then stays until validateMandatory runs again or clearError is called, and I note this on validateMandatory. A blank message probably leaves the error line hidden, judging by the name withTextOrGone, but the result is still false. The cookie preferences dialog holds a CiviCheckBox named checkAnalyticsCookies. If that box is optional, as seems likely, asking it to validate returns true and shows nothing.

Tests should pin the result for the combinations of isMandatoryField and isChecked, with only mandatory and unticked giving false. They should check that ticking hides a mandatory message both with and without a caller listener, and that the caller's lambda still receives the view and the new value. They should also check that a forceShowError message survives a tick and a successful validation, and that setting isMandatoryField to false hides only a mandatory message. The listener comes from the Anko coroutines package, so the tests probably have to let the main looper run before they look at tvError.

@@ -2,8 +2,8 @@
  * A labeled checkbox with an error line beneath it, inflated from ViewCiviCheckBoxBinding into a
  * ConstraintLayout. Construction inflates the layout, attaches its root, then runs setup to apply
  * XML attributes to the checkbox text, its colour and the mandatory flag. Afterwards callers
- * change text or colour, show or clear the tvError message, and register a check listener that
- * gets this view as receiver.
+ * change text or colour, show or clear the tvError message, enforce the mandatory flag with
+ * validateMandatory, and register a check listener that gets this view as receiver.
  */
 package com.braririo.core_base.presentation.customViews
 
@@ -38,10 +38,24 @@
     val isChecked: Boolean
         get() = binding.checkBox.isChecked
     var isMandatoryField = false
+        set(value) {
+            field = value
+            // An optional field has no unmet requirement left to report.
+            if (!value) clearMandatoryError()
+        }
     private val tvError = binding.tvError
+
+    /**
+     * True while the message in tvError comes from validateMandatory and not from forceShowError.
+     */
+    private var isMandatoryErrorShown = false
 
     init {
         addView(binding.root)
+        // Registered before setup, so that a listener set by an override of setup is not replaced.
+        checkBox.onCheckedChange { _, isChecked ->
+            if (isChecked) clearMandatoryError()
+        }
         // Runs from init, so an override in a subclass executes before that subclass's own
         // properties are initialized.
         setup()
@@ -78,15 +92,27 @@
     }
 
     fun forceShowError(errorMessage: String) {
+        isMandatoryErrorShown = false
         tvError.withTextOrGone(errorMessage)
     }
 
     fun forceShowError(@StringRes resErrorMessage: Int) {
+        isMandatoryErrorShown = false
         tvError.withTextOrGone(context.string(resErrorMessage))
     }
 
     fun clearError() {
+        isMandatoryErrorShown = false
         tvError.gone()
+    }
+
+    /**
+     * Hides the message only if validateMandatory showed it. Published for the inline
+     * onCheckedChange.
+     */
+    @PublishedApi
+    internal fun clearMandatoryError() {
+        if (isMandatoryErrorShown) clearError()
     }
 
     fun forceShowErrorOrClear(errorMsg: String?) {
@@ -95,8 +121,33 @@
         if (errorMsg.isNullOrBlank()) clearError() else forceShowError(errorMsg)
     }
 
+    /**
+     * Returns false and shows the message if the field is mandatory but not checked. The message
+     * goes away once the box is checked or stops being mandatory, unless a listener was set
+     * directly on checkBox, which replaces the one that reacts to the check.
+     */
+    fun validateMandatory(errorMessage: String): Boolean =
+        runMandatoryCheck { forceShowError(errorMessage) }
+
+    fun validateMandatory(@StringRes resErrorMessage: Int): Boolean =
+        runMandatoryCheck { forceShowError(resErrorMessage) }
+
+    private inline fun runMandatoryCheck(showError: () -> Unit): Boolean {
+        val isSatisfied = !isMandatoryField || isChecked
+        if (isSatisfied) {
+            clearMandatoryError()
+        } else {
+            showError()
+            // Set last, because forceShowError resets it.
+            isMandatoryErrorShown = true
+        }
+        return isSatisfied
+    }
+
     inline fun onCheckedChange(crossinline onCheckedChange: CiviCheckBox.(Boolean) -> Unit) {
         checkBox.onCheckedChange { _, isChecked ->
+            // Cleared first, so that an error shown by the callback stays.
+            if (isChecked) clearMandatoryError()
             onCheckedChange.invoke(this@CiviCheckBox, isChecked)
         }
     }
